The talk timer only really works while the text view it started with is alive. If that view is collected mid-talk, the ten-minute limit never takes effect: the talk is not marked as auto-disconnected and the observer hears nothing. If another view is handed over mid-talk, or after a limit-reached talk, it is not made visible or coloured.

Make the limit, and the clearing of the auto-disconnect mark on start, work without a view or an observer. A newly set view should at once show the running or limit-reached time, and each talk should start from a zero display.

The timer keeps no record of the talk beyond what it writes into the text view. A tick gets an elapsed time, looks up the weakly held view, and does everything else inside the null check on that view. The view is therefore both the display and the only place where the state of the talk lives, which is wrong for something that may disappear at any moment.

The worst consequence is the limit. Marking the last talk as auto-disconnected and calling onTalkTimeLimit both sit under the same null check as the text. The reference is weak on purpose, so a discarded view can be collected while the user is still talking. From then on every tick finds null and does nothing, and the ten-minute limit silently stops existing for that talk.

Suppose the view is collected four minutes in and a tick arrives with 600000. With the present lines mTalkingTime.get() returns null, so the comparison with MAX_MY_TALK_TIME is never evaluated, the controller's flag stays as it was and the observer is not called. With the new lines the tick stores 600000, finds no view to write to, then evaluates the limit anyway, sets the flag to true and calls the observer.

The second consequence concerns replacement views. setTalkingTimeView only swaps the reference. Colour and visibility are applied once, in the work that start hands to the main thread, and they go to whichever view is held then. A view arriving later gets text from the ticks but is never made visible, so if its layout starts hidden, which is probable given that stop hides it, the user sees no timer for the rest of the talk.

Take a view set when the last tick carried 125000. Today it gets no text until the next tick, and no colour or visibility at all. Under the new lines it gets 125000 formatted, the hint colour and VISIBLE as soon as the main-thread work runs. If the last tick carried 605000 instead, the same path picks the limit colour, because the colour is derived from the stored time and not from what an earlier view happened to look like.

So I give the class two pieces of state of its own: the last elapsed time, and whether the talk time is currently on show. Every tick writes the first. start turns the second on and stop turns it off, except where stop leaves the final time standing. The view becomes something the state is painted onto. Holding the view strongly would also keep the limit alive, but it would undo the reason for the weak reference and would do nothing for a replaced view.

I keep "on show" separate from mIsPlaying because the two differ in one important case. After a limit-triggered disconnect, stop deliberately leaves the time and limit colour visible although nothing is playing. If I painted new views only while playing, that final time would vanish as soon as the view was replaced. With its own flag, the frozen time carries over to the new view and lasts until the next start, or until a stop that finds the auto-disconnect mark unset.

The clearing of the mark in start has the same flaw as the limit. It is skipped when no view is held, so a mark left from an earlier talk can survive into a new one, and the later stop then refuses to hide the text. I move it out of the null check, so every new talk begins unmarked. The stop path gets the matching treatment: the stored state is reset even when there is no view to hide.

start also sets the stored time to zero and paints it. At present start changes only colour and visibility, so after a limit-reached talk the old final time remains in the view, now in the ordinary colour, until a tick replaces it. Painting zero removes that leftover. In the usual case stop has already put the zero time there, so nothing looks different.

Ticks below the limit should stay as light as they are: they set text and nothing else. I do not reapply colour and visibility on every tick, since that would override any other code that hides the view during a talk. Full painting belongs to start and to the arrival of a view. The limit tick still sets the limit colour, and the repetition on each following tick stays, because the condition remains a >= comparison and the observer may depend on hearing it again.

Once the limit works without a view, it can also be reached in a state where no observer has been registered. Before, that combination did nothing when the view was gone; now it would throw on the main thread. A null check around the observer call closes that. The feature bridge registers its observer on the shared instance and starts and stops it, while the card supplies the view, so the two arrive independently and I should not assume an order between them.

On threading, both new fields are read and written only in work passed through runOnUiThread, which runs at once on the main thread and posts from any other. That spares me locks or volatile fields. setTalkingTimeView still swaps the reference immediately on the caller's thread, as now, and only the painting goes through the main thread. The card also calls stop on the same instance; if that follows handing over a view, an unmarked talk is hidden again, which is the right outcome.

Some things I leave alone. A view set while nothing is on show is not touched, so an idle card keeps whatever its layout gives it. The view being replaced is not cleared either; it simply stops receiving updates, as today. Passing null as the view remains harmless, since every paint checks the reference first. No public signature changes, so the existing calls keep compiling.

A test should pin the limit with no view: a tick at 600000 sets the mark and calls the observer, while one at 599000 does neither. It should also set a second view mid-talk and check text, colour and visibility, then repeat that after a limit-reached stop and expect the final time in the limit colour. The remaining cases are a start without a view clearing an old mark, a limit tick without an observer not throwing, and a view set after an ordinary stop staying untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows how long the user has been talking as timer text that counts up once a second. One shared
- * instance, from getInstance, wraps a CountUpTimer whose ticks format the elapsed time into a
- * weakly held TextView on the main thread. From ten minutes on, each tick marks the controller's
- * last talk as auto-disconnected, changes the text colour and calls the observer. start clears
- * that flag, and stop hides and zeroes the text only while the flag is unset, so a limit-reached
- * time stays on screen.
+ * instance, from getInstance, wraps a CountUpTimer whose ticks record the elapsed time and format
+ * it into a weakly held TextView on the main thread. From ten minutes on, each tick marks the
+ * controller's last talk as auto-disconnected, changes the text colour and calls the observer,
+ * whether or not a view is there. start clears that flag, and stop hides and zeroes the text only
+ * while the flag is unset, so a limit-reached time stays on screen. A view set while a time is on
+ * show takes over that time at once.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.animation;
 
@@ -52,6 +53,13 @@
      * and skips the UI work when the view is gone.
      */
     private WeakReference<TextView> mTalkingTime = new WeakReference<>(null);
+    /**
+     * The state of the talk time, kept apart from the view so that it outlives a discarded one.
+     * The time stays on show after a limit-triggered disconnect, when nothing is playing any more.
+     * Both fields are used on the main thread only.
+     */
+    private long mTalkTimeMillis = 0;
+    private boolean mIsTalkTimeShown = false;
     private boolean mIsPlaying = false;
     private TalkingTimerObserver mTalkingTimerObserver;
     /**
@@ -64,16 +72,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView textView = mTalkingTime.get();
-                    if (textView != null) {
-                        textView.setText(mDateFormat.format(elapsedMillis));
-
-                        // The check is >=, so once the limit is reached the flag, colour and
-                        // observer call repeat on every following tick until stop. All of this is
-                        // skipped when the view has been collected.
-                        if (elapsedMillis >= MAX_MY_TALK_TIME) {
-                            mAnytimeTalkVoiceController.setLastTalkAutoDisconnected(true);
-                            textView.setTextColor(ContextCompat.getColor(mContext, R.color.anytime_talk_talk_time_limit_color));
+                    mTalkTimeMillis = elapsedMillis;
+                    updateTalkTimeText();
+
+                    // Once the limit is reached the flag, colour and observer call repeat on every
+                    // following tick until stop. The flag and the observer call do not depend on
+                    // the view, so the limit also holds when it has been collected.
+                    if (isTalkTimeLimitReached()) {
+                        mAnytimeTalkVoiceController.setLastTalkAutoDisconnected(true);
+                        updateTalkTimeColor();
+                        if (mTalkingTimerObserver != null) {
                             mTalkingTimerObserver.onTalkTimeLimit();
                         }
                     }
@@ -111,8 +119,20 @@
         mTalkingTimerObserver = talkingTimerObserver;
     }
 
+    /**
+     * A view set during a talk, or after a limit-triggered disconnect, shows the current time at
+     * once. Otherwise the view is left as it is.
+     */
     public void setTalkingTimeView(TextView talkingTimeTextView) {
         mTalkingTime = new WeakReference<>(talkingTimeTextView);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsTalkTimeShown) {
+                    showTalkTime();
+                }
+            }
+        });
     }
 
     public void start() {
@@ -125,14 +145,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView textView = mTalkingTime.get();
-                    if (textView != null) {
-                        // Clears the auto-disconnect flag for each new talk so that a later stop
-                        // hides the text again.
-                        mAnytimeTalkVoiceController.setLastTalkAutoDisconnected(false);
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.anytime_talk_hint_text_color));
-                        textView.setVisibility(View.VISIBLE);
-                    }
+                    // Clears the auto-disconnect flag for each new talk, with or without a view,
+                    // so that a later stop hides the text again.
+                    mAnytimeTalkVoiceController.setLastTalkAutoDisconnected(false);
+                    mTalkTimeMillis = 0;
+                    mIsTalkTimeShown = true;
+                    showTalkTime();
                 }
             });
         }
@@ -147,14 +165,16 @@
             @Override
             public void run() {
                 HostAppLog.d(LOG_TAG, "reset time text");
-                TextView textView = mTalkingTime.get();
-                if (textView != null) {
-                    // After a limit-triggered disconnect, the final time and limit colour stay
-                    // visible. Otherwise the text is hidden and reset to the zero time.
-                    if(!mAnytimeTalkVoiceController.isLastTalkAutoDisconnected()) {
+                // After a limit-triggered disconnect, the final time and limit colour stay
+                // visible. Otherwise the text is hidden and reset to the zero time.
+                if (!mAnytimeTalkVoiceController.isLastTalkAutoDisconnected()) {
+                    mTalkTimeMillis = 0;
+                    mIsTalkTimeShown = false;
+                    TextView textView = mTalkingTime.get();
+                    if (textView != null) {
                         textView.setVisibility(View.INVISIBLE);
-                        textView.setText(mDateFormat.format(0));
                     }
+                    updateTalkTimeText();
                 }
             }
         });
@@ -162,6 +182,38 @@
 
     public boolean isPlaying() {
         return mIsPlaying;
+    }
+
+    private boolean isTalkTimeLimitReached() {
+        return mTalkTimeMillis >= MAX_MY_TALK_TIME;
+    }
+
+    /**
+     * Brings the current view, if any, fully in line with the recorded talk time.
+     */
+    private void showTalkTime() {
+        updateTalkTimeText();
+        updateTalkTimeColor();
+        TextView textView = mTalkingTime.get();
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateTalkTimeText() {
+        TextView textView = mTalkingTime.get();
+        if (textView != null) {
+            textView.setText(mDateFormat.format(mTalkTimeMillis));
+        }
+    }
+
+    private void updateTalkTimeColor() {
+        TextView textView = mTalkingTime.get();
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(mContext, isTalkTimeLimitReached()
+                    ? R.color.anytime_talk_talk_time_limit_color
+                    : R.color.anytime_talk_hint_text_color));
+        }
     }
 
     private void runOnUiThread(Runnable runnable) {
